The startup block that loads the three logging switches repeats the same look-up-and-parse steps for each key through a reused temporary variable. The parsing rule should be stated once, so every switch is read the same way and a new switch needs only one line.

When the class loads, the static initializer takes the shared Properties from DubhePropertyConfigurer into pt. It then runs the same two steps three times: assign pt.getProperty(key) to a local String s, and store Boolean.valueOf(s) in one of the flags. The comment explaining the parsing rule sits only on the first pair, so the other two depend on the reader assuming they follow the same rule. The local s is declared as null and then overwritten straight away, so it serves no purpose except to hold the value between the two steps.

I want one private static helper, readFlag(String key), that returns Boolean.valueOf(pt.getProperty(key)). The initializer then turns into three one-line assignments, and the comment about parsing moves onto the helper's javadoc, where it describes every switch. I also considered a shared writer for the three setters. Each setter assigns a different static field, so a helper could only take over the single pt.put call. That saves little and would spread the change over unrelated methods, so the setters stay as they are.

Order matters. readFlag reads pt, so the assignment of pt must stay the first statement in the static block, before any readFlag call. The flag fields are declared with their false initializers above the block, so they still run first and the block then overwrites them, as it does now. The static accessors and the MBean methods do not change. Code that calls FrameWorkLogHelper.IS_CACHE_LOG_ENABLE() and the other accessors gets the same values. A JMX registration test that flips the dynamic-data-source switch and checks pt should pass without changes. A useful extra check would load the class with each key set to "TRUE", "yes" and missing.

Worked values: if is_cache_log_enable is "TRUE", both the current code and the new code give Boolean.valueOf("TRUE") = true. If is_shared_session_log_enable is "yes" or missing, getProperty returns "yes" or null, and both versions store false. The behaviour is the same; the rule is written in one place.

@@ -29,15 +29,9 @@
 	
 	static{
 		pt = DubhePropertyConfigurer.getInstance();
-		String s = null;
-		s = pt.getProperty("is_cache_log_enable");
-		// Boolean.valueOf gives true only for "true" in any letter case. A missing key (null) or
-		// "yes" gives false, so the switch is off by default.
-		IS_CACHE_LOG_ENABLE = Boolean.valueOf(s);
-		s = pt.getProperty("is_shared_session_log_enable");
-		IS_SHARED_SESSION_LOG_ENABLE = Boolean.valueOf(s);
-		s = pt.getProperty("is_dynamic_data_source_log_enable");
-		IS_DYNAMIC_DATA_SOURCE_LOG_ENABLE = Boolean.valueOf(s);
+		IS_CACHE_LOG_ENABLE = readFlag("is_cache_log_enable");
+		IS_SHARED_SESSION_LOG_ENABLE = readFlag("is_shared_session_log_enable");
+		IS_DYNAMIC_DATA_SOURCE_LOG_ENABLE = readFlag("is_dynamic_data_source_log_enable");
 	}
 	
 	@Override
@@ -101,5 +95,13 @@
 		
 	}
 
+	/**
+	 * Reads one switch from pt. Boolean.valueOf gives true only for "true" in any letter case.
+	 * A missing key (null) or "yes" gives false, so the switch is off by default.
+	 */
+	private static Boolean readFlag(String key) {
+		return Boolean.valueOf(pt.getProperty(key));
+	}
+
 	
 }
